The offline bridge's confirmation dialogs (unlock, clear, trusted-device, open-attachment) outlive the request they serve. If the page navigates or the bridge is detached while one is shown, the dialog stays on screen and the single worker stays blocked until the user taps it or the 105- or 25-second wait runs out. The next page's requests queue behind it, and a detached activity can leak the window. A dialog that has timed out also stays visible and silently ignores a late answer. A confirmation should disappear as soon as its request can no longer use the answer, and the worker should be released at that moment.

Today `confirm` and `confirmOpen` each build their own `CountDownLatch` and `AtomicBoolean`. They post an `AlertDialog` to the UI thread and block the worker in `latch.await`. Once the dialog is shown, the only thing that releases the latch is the dialog's dismiss listener, which fires when the user presses a button or backs out. The generation captured at the start is checked twice: once in the posted runnable, before the dialog is shown, and once after the wait, to decide whether the answer counts. Between those two checks nothing watches the generation.

That gap is the problem. `navigate` bumps `generation`, clears the channel and answers an open file chooser with null, but it does nothing about a confirmation on screen. `detach` does the same. So when the page moves away during a `confirm`, the dialog stays up with its "Ano" and "Ne" buttons. The worker stays parked for up to 105 seconds, and every request from the new page waits in the executor behind it. The engine invalidation and vault close that `detach` queues before `shutdown` also wait for that timeout. On a finishing activity the still-shown dialog is a leaked window.

The comment in `navigate` says it "invalidates pending replies, dialogs and file opens". For dialogs this holds only in the weak sense that a late answer is thrown away. The dialog itself is not touched.

The expiry case has the same flaw. When `latch.await(105, ...)` returns false, `confirm` fails with "locked" and returns, but the dialog remains. A tap on "Odstranit" a minute later sets an `AtomicBoolean` nobody reads. `confirmOpen` behaves the same after 25 seconds. It also skips the `activity.isFinishing()` check that `confirm` makes. So on a dying activity it still calls `show()`, which can throw on the UI thread.

Two examples. First, a clear request on the shell at generation 7 opens "Odstranit místní poštu…", and the user then follows a link. `navigate` makes the generation 8 and the dialog stays. The worker returns only after a tap or 105 seconds, with `need(... g == generation, "locked")` failing, and only then runs the new page's first request. Under the new lines, `navigate` dismisses the dialog and counts the latch down on the spot. `ask` sees the generation is no longer 7 and returns null, and `confirm` throws "locked" at once, so the generation 8 request runs immediately. Second, an attachment prompt left untouched for 25 seconds. Today `confirmOpen` returns false and the dialog lingers. Under the new lines it still returns false, and the dialog is dismissed through a UI post.

I could add a dismissal call to each of the two existing methods and keep their separate latches. But then `navigate` and `detach` would need to reach two different dialog references, and the show, dismiss and latch logic would stay duplicated with small drift, as the missing `isFinishing` check already shows. Instead I put the whole lifecycle in one place. A small `Prompt` holder carries the latch, the answer and the dialog. One worker-side `ask` shows a prompt for a captured generation and waits. One UI-side `dismissPrompt` tears down whatever is shown. The bridge keeps a single `prompt` field, touched only on the UI thread, the same way `chooser` is handled.

`ask` returns a `Boolean`. It is null when the wait expired, the bridge closed, or the generation changed. Otherwise it is whether the positive button was pressed. That keeps the two callers' contracts apart. `confirm` maps null to "locked" and returns a plain "Ne" or back-press as false, exactly as now. `confirmOpen` maps null to false. The titles, messages, button labels and the 105- and 25-second limits stay as they are, passed in by each caller.

One subtlety decides where the latch is released. `Dialog.dismiss()` delivers the dismiss listener through a message, not synchronously. If `dismissPrompt` only dismissed the dialog, the worker would wake a moment later. So `dismissPrompt` also counts the latch down itself. Counting down twice is harmless. The listener clears `prompt` only if it still points at its own holder, so a late callback cannot clear a newer prompt. `dismiss()` is wrapped against runtime exceptions, because during `detach` the window may already be going away.

In `navigate`, the generation is already incremented before the chooser is answered, so calling `dismissPrompt` right after makes the woken worker see the new generation and fail cleanly. In `detach`, `closed` is set first, so the same holds. I also split `detach` across lines, because another call in the middle of that one-liner would be hard to read. Its statement order is kept: network callback, chooser, then the new dismissal, before the script and listener are removed and the worker is shut down. Its doc comment changes to say that the queued vault close no longer waits out a dialog timeout.

Inside `ask` the posted runnable checks `closed`, the generation, `isFinishing()` and `isDestroyed()` before showing anything. This gives `confirmOpen` the finishing check it lacked. It also calls `dismissPrompt` first so two confirmations can never stack. Because the worker is a single thread and the expiry dismissal is posted before the next `ask` can post, stacking should not happen anyway, so this is a cheap safeguard. A `RuntimeException` from `show()` releases the latch instead of crashing the UI thread. For `confirm` that reads as false, the same as a dialog that never appeared.

After an expired wait, `ask` posts a dismissal guarded by `prompt == current`, so it only removes its own dialog. Since `view.post` is ordered, the show runnable has already run by then, and the guard cannot miss a dialog that is about to appear.

There are visible differences, and all of them serve the purpose. A dialog disappears on navigation, detach and expiry. `confirmOpen` now also answers false when the activity is finishing or destroyed, where before it would have tried to show a dialog. `confirm` returns false instead of crashing when `show()` throws. Everything else `confirm` reports is unchanged. A positive answer in the same generation returns true, a negative or back-press returns false, and expiry, close or a generation change throws "locked". `open` still turns a false from `confirmOpen` into "locked".

The class header comment and the `navigate` comment are updated so they no longer suggest dialogs are merely ignored. The `confirm` comment about which dismissal releases the latch moves next to the new call. `CountDownLatch`, `AtomicBoolean` and `AlertDialog` stay in use through the holder and `ask`, so the imports stay the same. `Activity.isDestroyed()` is a platform method on the class already used.

A test should pin down four things. A `navigate` during a pending `confirm` makes it throw "locked" promptly, without waiting out the 105 seconds, and no dialog remains showing. `detach` during a pending `confirmOpen` leaves no dialog and lets the queued vault close run. Once a confirmation expires, its dialog is no longer showing. A negative button still yields false from `confirm` rather than an exception.

@@ -5,8 +5,9 @@
  * thread against `OfflineEngine`, inside a vault transaction, then posts JSON replies back.
  * `intercept` serves the shell's files from a `SignedShell` bundle. A generation counter, bumped
  * by `navigate` and `detach`, ties each asynchronous step to the page it started for, and work for
- * an older generation is dropped. The source, vault and engine are built later on the worker, so
- * they may still be null.
+ * an older generation is dropped. A confirmation dialog shown for a request is dismissed when its
+ * generation ends or its wait expires, which also releases the worker blocked on it. The source,
+ * vault and engine are built later on the worker, so they may still be null.
  */
 package cz.brivadex.mmailer.host;
 
@@ -110,6 +111,12 @@
      */
     private int chooserGeneration;
     private int requestGeneration;
+    /**
+     * `prompt` is the confirmation currently shown for a worker request, or null. It is touched
+     * only on the UI thread; `navigate`, `detach` and an expired wait dismiss it, so the worker
+     * waiting on it is released at once instead of sitting out its timeout.
+     */
+    private Prompt prompt;
     /**
      * Counts requests queued or running on the worker; `receive` drops new ones above 64.
      */
@@ -181,13 +188,16 @@
 
     void navigate(String target) {
         if (closed) return;
-        // Invalidates pending replies, dialogs and file opens, and unbinds the channel so the next
-        // page's reply proxy can bind.
+        // Invalidates pending replies and file opens, and unbinds the channel so the next page's
+        // reply proxy can bind.
         generation++; channel = null; navigation = target;
         // The pin survives moves between shell URLs, for example to #settings.
         if (!shell(target)) pinned = null;
         // An open file chooser is answered with null before it goes stale.
         if (chooser != null) { chooser.onReceiveValue(null); chooser = null; }
+        // An open confirmation is dismissed; the generation has already changed, so the worker
+        // waiting on it wakes and fails instead of blocking the next page's requests.
+        dismissPrompt();
         // On the worker, a target that `MailProtocol.logout` recognises locks the engine inside a
         // vault transaction and purges exports. Errors are swallowed, but `vault.end` always runs.
         worker.execute(() -> { if (engine != null) { engine.invalidate(); if (MailProtocol.logout(origin, target)) { vault.begin(); try { engine.lock(); vault.commit(); purgeExports(); } catch (Exception ignored) { } finally { vault.end(); } } } });
@@ -232,10 +242,20 @@
      */
     void refresh(String reason) { if (isShell()) view.evaluateJavascript("window.SmartAdmin?.refreshMailbox?.({reason:" + JSONObject.quote(reason) + "})", null); }
     /**
-     * `closed` and the generation change first, so queued UI posts drop out. Engine invalidation
-     * and vault close are queued before `shutdown`, so they run after pending requests finish.
-     */
-    void detach() { closed = true; generation++; channel = null; if (registered) try { network.unregisterNetworkCallback(callback); } catch (Exception ignored) {} if (chooser != null) { chooser.onReceiveValue(null); chooser = null; } script.remove(); WebViewCompat.removeWebMessageListener(view, TRANSPORT); worker.execute(() -> { if (engine != null) engine.invalidate(); if (vault != null) vault.close(); }); worker.shutdown(); }
+     * `closed` and the generation change first, so queued UI posts drop out. An open confirmation
+     * is dismissed, which also releases a worker blocked on it, so the engine invalidation and
+     * vault close queued before `shutdown` run once pending requests finish rather than after a
+     * dialog timeout.
+     */
+    void detach() {
+        closed = true; generation++; channel = null;
+        if (registered) try { network.unregisterNetworkCallback(callback); } catch (Exception ignored) {}
+        if (chooser != null) { chooser.onReceiveValue(null); chooser = null; }
+        dismissPrompt();
+        script.remove(); WebViewCompat.removeWebMessageListener(view, TRANSPORT);
+        worker.execute(() -> { if (engine != null) engine.invalidate(); if (vault != null) vault.close(); });
+        worker.shutdown();
+    }
     /**
      * Commits only if the bridge is still open and the request's generation is current; otherwise
      * it fails with "locked" before commit, and `vault.end` still runs.
@@ -295,14 +315,48 @@
     }
 
     /**
-     * Called on the worker; it blocks while a dialog is shown on the UI thread.
+     * Called on the worker. Shows one confirmation for generation `g` and blocks until it is
+     * dismissed or `seconds` pass. Returns null when the wait expires, the bridge closes, the
+     * generation changes or the dialog cannot be shown; otherwise whether the positive button was
+     * pressed. An expired dialog is dismissed, so it cannot be answered after the worker gave up.
+     */
+    private Boolean ask(int g, String title, String message, String negative, String positive, long seconds) throws InterruptedException {
+        Prompt current = new Prompt();
+        view.post(() -> {
+            if (closed || g != generation || activity.isFinishing() || activity.isDestroyed()) { current.latch.countDown(); return; }
+            // Confirmations never stack: whatever is still shown is dismissed first.
+            dismissPrompt();
+            try {
+                current.dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setNegativeButton(negative, null)
+                    .setPositiveButton(positive, (dialog, which) -> current.answer.set(true))
+                    .setOnDismissListener(dialog -> { if (prompt == current) prompt = null; current.latch.countDown(); }).show();
+                prompt = current;
+            } catch (RuntimeException e) { current.latch.countDown(); }
+        });
+        boolean answered = current.latch.await(seconds, TimeUnit.SECONDS);
+        if (!answered) view.post(() -> { if (prompt == current) dismissPrompt(); });
+        return answered && !closed && g == generation ? current.answer.get() : null;
+    }
+    /**
+     * Runs on the UI thread. Dismisses the confirmation still shown, if any, and releases its
+     * waiting worker here as well, because the dialog reports the dismissal only later.
+     */
+    private void dismissPrompt() {
+        Prompt current = prompt; prompt = null;
+        if (current == null) return;
+        try { current.dialog.dismiss(); } catch (RuntimeException ignored) {}
+        current.latch.countDown();
+    }
+    /**
+     * Called on the worker; it blocks while the dialog is shown on the UI thread.
      */
     @Override public boolean confirm(String action) throws Exception {
-        int g = generation; CountDownLatch latch = new CountDownLatch(1); AtomicBoolean answer = new AtomicBoolean(); boolean deletion = "clear".equals(action); String message = deletion ? "Odstranit místní poštu včetně neodeslaných konceptů a čekajících změn?" : "unlock".equals(action) ? "Odemknout místní poštu pro tento účet?" : "Je toto vaše důvěryhodné zařízení? MMailer na něm uloží poštu všech dostupných schránek i bez připojení. Výběr můžete kdykoli upravit.";
-        view.post(() -> { if (closed || g != generation || activity.isFinishing()) { latch.countDown(); return; } new AlertDialog.Builder(activity).setTitle("MMailer · " + origin).setMessage(message).setNegativeButton("Ne", null).setPositiveButton(deletion ? "Odstranit" : "Ano", (dialog, which) -> answer.set(true)).setOnDismissListener(dialog -> latch.countDown()).show(); });
-        // Dismissing by either button releases the latch, but only the positive button sets true.
-        // A timeout over 105 seconds, close, or a generation change fails with "locked".
-        OfflineEngine.need(latch.await(105, TimeUnit.SECONDS) && !closed && g == generation, "locked"); return answer.get();
+        int g = generation; boolean deletion = "clear".equals(action); String message = deletion ? "Odstranit místní poštu včetně neodeslaných konceptů a čekajících změn?" : "unlock".equals(action) ? "Odemknout místní poštu pro tento účet?" : "Je toto vaše důvěryhodné zařízení? MMailer na něm uloží poštu všech dostupných schránek i bez připojení. Výběr můžete kdykoli upravit.";
+        // Only the positive button answers true. A timeout over 105 seconds, close, or a
+        // generation change fails with "locked"; navigation or detach ends the wait at once by
+        // dismissing the dialog.
+        Boolean answer = ask(g, "MMailer · " + origin, message, "Ne", deletion ? "Odstranit" : "Ano", 105);
+        OfflineEngine.need(answer != null, "locked"); return answer;
     }
     /**
      * Returns false outside the shell or while a chooser is open. A failed launch answers null but
@@ -329,7 +383,18 @@
      */
     @Override public void open(String name, OfflineEngine.FileWriter writer) throws Exception { OfflineEngine.need(confirmOpen(name), "locked"); shared.mkdirs(); String safe = name.replaceAll("[^\\p{L}\\p{N}._ -]", "_"); if (safe.length() > 100) safe = safe.substring(safe.length() - 100); File file = new File(shared, OfflineEngine.uuid() + "-" + safe); try (FileOutputStream out = new FileOutputStream(file)) { writer.write(out); } catch (Exception e) { file.delete(); throw e; } int g = requestGeneration; view.post(() -> { if (closed || generation != g) { file.delete(); return; } try { Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".offline", file); String mime = activity.getContentResolver().getType(uri); activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mime == null ? "application/octet-stream" : mime).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)); view.postDelayed(() -> file.delete(), 10 * 60 * 1000); } catch (Exception e) { file.delete(); Toast.makeText(activity, "Soubor se nepodařilo otevřít.", Toast.LENGTH_SHORT).show(); } }); }
     /**
-     * Waits up to 25 seconds; a timeout or generation change returns false rather than throwing.
-     */
-    private boolean confirmOpen(String name) throws Exception { CountDownLatch latch = new CountDownLatch(1); AtomicBoolean answer = new AtomicBoolean(); int g = generation; view.post(() -> { if (closed || g != generation) { latch.countDown(); return; } new AlertDialog.Builder(activity).setTitle("Otevřít přílohu v jiné aplikaci?").setMessage(name).setNegativeButton("Zrušit", null).setPositiveButton("Otevřít", (dialog, which) -> answer.set(true)).setOnDismissListener(dialog -> latch.countDown()).show(); }); return latch.await(25, TimeUnit.SECONDS) && g == generation && answer.get(); }
+     * Waits up to 25 seconds; a timeout, close, a finishing activity or a generation change
+     * returns false rather than throwing, and an expired dialog is dismissed.
+     */
+    private boolean confirmOpen(String name) throws Exception { Boolean answer = ask(generation, "Otevřít přílohu v jiné aplikaci?", name, "Zrušit", "Otevřít", 25); return answer != null && answer; }
+    /**
+     * One confirmation shown for a worker request. `latch` is released when the dialog is
+     * dismissed by a button, by back, or by `dismissPrompt`, and also when it is never shown; only
+     * the positive button sets `answer`.
+     */
+    private static final class Prompt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean answer = new AtomicBoolean();
+        AlertDialog dialog;
+    }
 }
